The panel that lays out a row of highlight labels is harder to read and change than its job warrants. Its constructor mixes looking up the saved selection, styling each label and placing it, and it repeats layout settings for every label, some of which only restate defaults. The label collection is untyped, so repainting and sizing both cast what they read back, to two different types. Please simplify this so each concern can be read separately and the casts on the label collection go away. Selection, colours, fonts, placement and preferred height must stay exactly as they are.

The constructor of HighlightHost does several jobs in one run. It claims a position from the static index counter, looks that position up in the context's selection indexes, sets up the layout, then walks the XML children and, for each text element, builds a label, sets its colours and font, fills in a GridBagConstraints and adds the label. None of this is wrong, but anyone changing how a label is styled has to read past selection and placement code to find the spot.

The second awkwardness is the items field. It is a raw Vector, although the only thing ever put into it is a HighlightLabel made in that loop. Because the type is lost, repaintItems casts each element to HighlightLabel, while getPreferredSize casts the same element to StyledComponent. The sizing method even carries a comment warning that the cast must succeed. That is a rule the compiler can enforce for us.

So I start with the field and declare it as a Vector of HighlightLabel, and final, since it is never reassigned. Both reading loops can then iterate over labels directly. I keep Vector rather than moving to ArrayList: the surrounding code already works with Vector, the field is private, and swapping the collection would bring a synchronisation question into a change that is only about readability.

Dropping the StyledComponent cast needs a moment's thought. HighlightLabel is probably a subclass of StyledComponent, since otherwise sizing a host with any label would fail today. Either way the new code does not depend on it: a label is passed to add on a Swing panel, so it is a Component and has getPreferredSize. The call is virtual, so whichever override runs today still runs, and the warning about the cast can leave the comment because it no longer describes anything.

The height calculation also takes a detour through double. It calls getHeight, compares doubles, and casts the winner back to int. A Dimension stores its height as an int, so reading that field and using Math.max gives the same answer. With three labels preferring 14, 20 and 17, the present loop ends on 20.0 and returns a Dimension of 0 by 20; the new loop ends on 20 and returns the same. With no labels both start from zero and return 0 by 0.

Next is the selection lookup. Today selectedIndex begins at -1 in its declaration and is overwritten in the constructor only when the context's Vector is non-null and longer than itemIndex. The result is split between two places, and itemIndex is a field although the constructor is its only user. A small static helper that takes the context and a position, and returns either the parsed entry or -1, puts the whole rule together and lets the position be an ordinary argument.

The boundary has to be inverted with care. The present test is size greater than itemIndex, so the early return must trigger when size is less than or equal to the position. Take saved entries 2 and 0. A host at position 1 finds size 2 greater than 1 and gets 0 today; the helper sees that 2 is not less than or equal to 1 and parses the same 0. A host at position 2 keeps -1 today, and the helper returns -1 because 2 is equal to 2.

The counter itself must advance exactly once per host, and before the lookup, as now. Passing index++ as the argument does that: the old value goes to the helper, and the increment has already happened by the time the helper runs. Even if an entry is not an integer and parseInt throws, the counter has moved on just as it does today. The reset of HighlightLabel.index stays ahead of all this, so label numbering should be unaffected.

For the labels I move creation and styling into a second helper that takes the context and the XML node. It keeps the same defaults: black when color is missing, an active colour only when active_color is present, plain unless bold is 1, and size 12 unless font_size says otherwise. A text element with color "#FF0000" and bold 1 therefore gives a red, bold, 12 point SansSerif label before and after. A colour that cannot be decoded still throws NumberFormatException out of the constructor.

One ordering detail shifts inside the loop: the label now joins items after it is styled rather than before. I am comfortable with that, because items is private to the host and nothing reads it between those steps. What matters more is that styling still happens before the label is added to the panel. HighlightLabel checks whether its container is a HighlightHost and casts it, so I do not want it to acquire a parent any earlier than it does now.

Placement is where the repetition is plainest. Every pass builds an identical GridBagConstraints, including a gridwidth of 1 and zero insets, which are what the no-argument constructor already gives. I set only the weights, the anchor and the fill, once before the loop. Sharing one object is safe because GridBagLayout clones the constraints it is handed, and I leave a short comment saying so, since that is the first thing a reader would question. The Insets import then has no use.

I also hand the constraints to add directly instead of calling setConstraints first. For a GridBagLayout, add with a constraints object ends up in that same setConstraints call, so the layout sees the same values for each label, and the local layout variable is no longer needed. I considered replacing the layout with something simpler such as GridLayout, but that could distribute width differently when labels have different preferred widths, and the request is for identical placement.

A test worth having would pin the behaviour this could disturb: hosts at positions below, at and beyond the end of the saved entries, a null entry list, children with another tag being skipped, and the preferred height for several labels and for none. Comparing the constraints the layout holds for two labels would guard the shared object. Since index is static, such a test has to set it to a known value before building each group of hosts. The selectable field can also become final, because the constructor always assigns it from can_select.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,64 +24,74 @@
     /**
      * Holds the created labels in insertion order for repainting and sizing.
      */
-    private Vector items = new Vector();
+    private final Vector<HighlightLabel> items = new Vector<HighlightLabel>();
     /**
      * Shared by all hosts and only incremented in this class, so each new host gets the next
      * position.
      */
     public static int index = 0;
     /**
-     * -1 means nothing is selected; it is kept when the context has no entry for this host.
+     * -1 means nothing is selected, as when the context has no entry for this host.
      */
-    private int selectedIndex = -1;
-    private int itemIndex;
-    private boolean selectable = true;
+    private int selectedIndex;
+    private final boolean selectable;
 
     public HighlightHost(LayoutContext context, XmlElement conf) {
         // Resets the static HighlightLabel.index counter to 0 before this host's labels are
         // created.
         HighlightLabel.index = 0;
-        itemIndex = index++;
-        Vector currIndexes = context.getSelectionIndexes();
-        // The saved entry is parsed from its string form, so it must hold an integer.
-        if (currIndexes != null && currIndexes.size() > itemIndex) {
-            selectedIndex = Integer.parseInt(currIndexes.elementAt(itemIndex).toString());
-        }
+        selectedIndex = savedSelection(context, index++);
         AppConfig theme = AppConfig.getCurrent();
-        GridBagLayout layout = new GridBagLayout();
-        this.setLayout(layout);
+        this.setLayout(new GridBagLayout());
         this.setBackground(theme.getWindowBackground());
         selectable = 1 == conf.getIntAttribute("can_select", 1);
         Vector labels = conf.getChildren();
 
+        // GridBagLayout clones the constraints it is given, so all labels can share one object.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         for (int i = 0; i < labels.size(); i++) {
             XmlElement node = (XmlElement) labels.elementAt(i);
             // Children with any other tag are ignored.
             if (node.getTagName().equals("text")) {
-                String text = LayoutContext.resolveText(node.getText());
-                HighlightLabel label = new HighlightLabel(context, text);
+                HighlightLabel label = createLabel(context, node);
                 items.add(label);
-                // A missing color defaults to black; a value Color.decode cannot parse throws
-                // NumberFormatException.
-                label.setForeground(Color.decode(node.getAttribute("color", "#000000")));
-                String activeColor = node.getAttribute("active_color", null);
-                if (activeColor != null) {
-                    label.setActiveColor(Color.decode(activeColor));
-                }
-                // The font is bold when bold is 1, and its size is 12 unless font_size is set.
-                label.setFont(new Font("SansSerif",
-                        node.getIntAttribute("bold", 0) == 1 ? Font.BOLD : Font.PLAIN, node.getIntAttribute("font_size", 12)));
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTH;
-                gridBagConstraints.weighty = 1.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                layout.setConstraints(label, gridBagConstraints);
-                this.add(label);
+                this.add(label, constraints);
             }
         }
+    }
+
+    /**
+     * Returns the selection saved in the context for the host at position, or -1 if there is none.
+     */
+    private static int savedSelection(LayoutContext context, int position) {
+        Vector savedIndexes = context.getSelectionIndexes();
+        if (savedIndexes == null || savedIndexes.size() <= position) {
+            return -1;
+        }
+        // The saved entry is parsed from its string form, so it must hold an integer.
+        return Integer.parseInt(savedIndexes.elementAt(position).toString());
+    }
+
+    /**
+     * Builds the label for one text element, with its colors and font applied.
+     */
+    private static HighlightLabel createLabel(LayoutContext context, XmlElement node) {
+        HighlightLabel label = new HighlightLabel(context, LayoutContext.resolveText(node.getText()));
+        // A missing color defaults to black; a value Color.decode cannot parse throws
+        // NumberFormatException.
+        label.setForeground(Color.decode(node.getAttribute("color", "#000000")));
+        String activeColor = node.getAttribute("active_color", null);
+        if (activeColor != null) {
+            label.setActiveColor(Color.decode(activeColor));
+        }
+        // The font is bold when bold is 1, and its size is 12 unless font_size is set.
+        int style = node.getIntAttribute("bold", 0) == 1 ? Font.BOLD : Font.PLAIN;
+        label.setFont(new Font("SansSerif", style, node.getIntAttribute("font_size", 12)));
+        return label;
     }
 
     public int getSelectedIndex() {
@@ -102,23 +111,20 @@
     }
 
     public void repaintItems() {
-        for (int i = 0; i < items.size(); i++) {
-            ((HighlightLabel) items.elementAt(i)).repaint();
+        for (HighlightLabel item : items) {
+            item.repaint();
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
         // Width 0 leaves the width to the layout. The height is the tallest item's preferred
-        // height, or 0 with no items, and every item must be a StyledComponent for the cast to
-        // succeed.
-        double maxHeight = 0;
-        for (int i = 0; i < items.size(); i++) {
-            StyledComponent item = (StyledComponent) items.elementAt(i);
-            double height = item.getPreferredSize().getHeight();
-            if (maxHeight < height) maxHeight = height;
+        // height, or 0 with no items.
+        int maxHeight = 0;
+        for (HighlightLabel item : items) {
+            maxHeight = Math.max(maxHeight, item.getPreferredSize().height);
         }
-        return new Dimension(0, (int) maxHeight);
+        return new Dimension(0, maxHeight);
     }
 
 
